Phone types in Phones are treated inconsistently. A lookup lowercases the type using the JVM's default locale, but storing keeps the type exactly as given. A number set under "Mobile" can therefore never be read back, not even through getMobile. Under a Turkish default locale, "MOBILE" does not match at all.

Separately, setting main, mobile or fax through setByType leaves the matching field stale, so a later init() brings back the old number.

Types should be case-insensitive in both directions and independent of locale. The three supported types should stay in step however they are set. Since types are normalized when stored, a null type is refused when storing, just as it already is when looking up.

The class keeps phone numbers in two places: three loose fields (main, mobile, fax) and a map from type to number. Every phone getter reads from the map. getByType lowercases its argument with the no-argument toLowerCase() before the lookup. setByType puts the key exactly as the caller passed it. The comment on getByType already admits the result: a type stored in mixed case can never be found.

Take setByType("Mobile", "555-0101"). The map gets the key "Mobile" with the value "555-0101". getMobile() calls getByType("mobile") and gets null. Even getByType("Mobile") lowercases to "mobile" and gets null. The number exists, and getTypes reports it, but nothing can read it.

The fix for the key mismatch is to normalize on the way in as well as on the way out. Both sides should use one private helper so they cannot drift apart again.

That helper should also stop depending on the default locale. With a Turkish default, "MOBILE".toLowerCase() turns the capital I into a dotless i, giving "mobıle", which never equals PHONE_TYPE_MOBILE. Locale.ROOT gives the plain ASCII mapping everywhere and needs a new java.util.Locale import. For keys that are already lowercase, which is everything the supported constants and the writers that loop over SUPPORTED_PHONE_TYPES pass, the result is unchanged.

I considered fixing this only on the read side, by scanning the map for a key that matches ignoring case. That would leave two keys that differ only in case able to coexist, with getTypes listing both. One of them would be unreachable anyway. Normalizing the stored key gives one entry per type. A later setByType("MAIN", x) then overwrites the "main" entry instead of adding a shadow one.

The second weakness is that the loose fields and the map can disagree. setMain writes both, but setByType(PHONE_TYPE_MAIN, ...) only writes the map. init() copies the fields back into the map, and Person calls phones.init(), probably after its fields have been filled in.

So with setMain("555-0100") followed by setByType("main", "555-0111"), getMain() returns "555-0111" until init() runs. After that it returns "555-0100" again, because the field was never updated. Once setByType recognizes a supported type and writes the raw number into the matching field, init() becomes harmless in that sequence: the main field already holds "555-0111".

Since setByType now maintains the field, setMain, setMobile and setFax can simply return setByType with their constant. This keeps one code path, and their behaviour does not change. The map still holds the trimmed number and the field still holds the raw one, as the comment in setMain says; I only extend that comment to note that setByType keeps the two in step.

init() still calls setByType with each field. Re-assigning a field to its own value is a no-op, so init keeps its current behaviour, including adding a type key with a null value when a field is null. I am not touching that here. The toString loop over SUPPORTED_PHONE_TYPES also behaves as before, since getByType on a lowercase type finds the same entry.

There are a few edge cases. A null type used to be accepted by setByType, landing under a null key that getByType could never reach because it throws on null. Normalizing at store time now throws a NullPointerException there too. I mark the parameter @Nonnull to match getByType and mention this in the task, since a caller could notice it. Unsupported types like "Pager" are still accepted and are now stored as "pager". getTypes therefore reports lowercase keys from now on; for the supported types, which are the only ones the writers iterate, that changes nothing.

Serialization is unaffected. The fields and the map keep their names and types, and serialVersionUID stays. Previously saved objects with mixed-case keys keep those keys until they are set again, which is no worse than today.

A test should cover several cases. setByType("Mobile", n) then getMobile() returns n. setByType("MAIN", n) leaves getTypes with a single "main" key. With Locale.setDefault(new Locale("tr")), getByType("MOBILE") finds the mobile number. setMain(a), then setByType("main", b), then init() leaves getMain() equal to b. setByType(null, n) throws a NullPointerException.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,9 +89,22 @@
 	 */
 	@Nullable
 	public String getByType(@Nonnull final String phoneType) {
-		// Lowercases the lookup key, but setByType stores the key as given, so a type stored in
-		// mixed case can never be found here. A null type throws.
-		return this.phones.get(phoneType.toLowerCase());
+		// Types are matched without regard to case, the same way setByType stores them. A null
+		// type throws.
+		return this.phones.get(normalizeType(phoneType));
+	}
+
+	/**
+	 * Normalizes a phone type to the lower case form used as the storage key.
+	 * 
+	 * @param phoneType
+	 *            the phone type.
+	 * @return the normalized phone type.
+	 */
+	private static String normalizeType(@Nonnull final String phoneType) {
+		// A fixed locale keeps the key stable on JVMs whose default locale lowercases letters
+		// differently.
+		return phoneType.toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -114,10 +128,20 @@
 	 *            the phone number.
 	 * @return this object for fluent chaining.
 	 */
-	public Phones setByType(final String phoneType, final String number) {
+	public Phones setByType(@Nonnull final String phoneType, final String number) {
 		// Numbers are trimmed, and a blank number is stored as null under its type; any type
-		// string is accepted, not only the supported ones.
-		phones.put(phoneType, StringSupport.trimOrNull(number));
+		// string is accepted, not only the supported ones. The type is stored in lower case so
+		// getByType finds it whatever case it was given in, and a supported type also updates its
+		// field so that a later init does not bring back the old number.
+		final String type = normalizeType(phoneType);
+		phones.put(type, StringSupport.trimOrNull(number));
+		if (PHONE_TYPE_MAIN.equals(type)) {
+			this.main = number;
+		} else if (PHONE_TYPE_MOBILE.equals(type)) {
+			this.mobile = number;
+		} else if (PHONE_TYPE_FAX.equals(type)) {
+			this.fax = number;
+		}
 		return this;
 	}
 
@@ -140,10 +164,8 @@
 	 */
 	public Phones setMain(final String number) {
 		// The map holds the trimmed number while the field keeps the raw one, and the getter reads
-		// from the map.
-		setByType(PHONE_TYPE_MAIN, number);
-		this.main = number;
-		return this;
+		// from the map; setByType keeps both in step.
+		return setByType(PHONE_TYPE_MAIN, number);
 	}
 
 	/**
@@ -164,9 +186,7 @@
 	 * @return this object for fluent chaining.
 	 */
 	public Phones setMobile(final String number) {
-		setByType(PHONE_TYPE_MOBILE, number);
-		this.mobile = number;
-		return this;
+		return setByType(PHONE_TYPE_MOBILE, number);
 	}
 
 	/**
@@ -187,9 +207,7 @@
 	 * @return this object for fluent chaining.
 	 */
 	public Phones setFax(final String number) {
-		setByType(PHONE_TYPE_FAX, number);
-		this.fax = number;
-		return this;
+		return setByType(PHONE_TYPE_FAX, number);
 	}
 
 	/**
